Saving pay details only fills fields that are still empty. Once a record holds a position, caltask, pay date or bank, later changes in the calperson record or base data never reach it. Callers need an opt-in way to refresh these copied values on save.

Both copy loops, in setBillDataValue and setBaseDataValue, write a mapped field only when data.get(key) is null. That is the right default for first saves and imports, because values the user typed are kept. The catch is that a pay detail saved once keeps stale copies for good. If the calperson's empposorgrelsndet.position moves from P1 to P2, re-saving a pay detail that already holds P1 leaves P1 in place. The same happens with caltask, payrollscene, payrolldate, empgroup and bank.

The file already takes operation variables through getOption().getVariableValue, as isIgnore shows. So I add a second variable, isRefresh, default "false", and parse it with Boolean.parseBoolean like isIgnore. I considered changing the default behaviour or adding a field list, but both are larger than the need and would change what existing callers get. With the variable absent or "false", the first branch is untouched and nothing changes. When it is "true", a field that already has a value is overwritten, but only by a non-null source value. A calperson with no position therefore does not wipe a position entered by hand. The source path is read only in that else branch, so existing saves do no extra lookups. I read the variable once per call, before the loop, not once per field.

Defaults, creator, the calstatus-based paystate and calperiod keep their null-only rules, and the header comment needs to say so. Ordering helps here: the calperson copy runs first. In refresh mode a changed caltask on the calperson is written before setBaseDataValue(payDetail, "caltask", ...) reads it, so payrollscene and payrolldate follow the new task. calperiod stays as it was because it is already set. calpersonid maps to "id", so refreshing it rewrites the same id. isIgnore still returns before any of this runs.

Tests should pin down three things. A record with position P1 against a calperson with P2 keeps P1 without the variable and gets P2 with isRefresh "true". A null source value leaves the existing value alone in refresh mode. calperiod and paystate are unchanged in both modes.

@@ -4,8 +4,10 @@
  * later steps read and write many of them. beginOperationTransaction loads all referenced
  * calperson records in one batch. For each record it then applies field defaults, sets the creator
  * and copies values from the calperson record. Last, it copies values from the referenced caltask,
- * salaryfilehis and perbankcard base data. Every copy fills only fields that are still null, so
- * values already on the record are kept.
+ * salaryfilehis and perbankcard base data. Every copy fills fields that are still null, so by default
+ * values already on the record are kept. When the operation variable isRefresh is "true", a non-null
+ * source value also replaces a value already on the record. Defaults, creator, paystate and calperiod
+ * are still set only when null.
  */
 package kd.swc.hsas.opplugin.web.paydetail;
 
@@ -173,9 +175,15 @@
         if (billData == null) {
             return;
         }
+        boolean refresh = Boolean.parseBoolean(this.getOption().getVariableValue("isRefresh", "false"));
         relationFieldMap.forEach((key, value) -> {
             if (data.get(key) == null) {
                 data.set(key, billData.get(value));
+            } else if (refresh) {
+                Object sourceValue = billData.get(value);
+                if (sourceValue != null) {
+                    data.set(key, sourceValue);
+                }
             }
         });
         //根据核算状态赋值
@@ -200,9 +208,15 @@
         if (baseData == null) {
             return;
         }
+        boolean refresh = Boolean.parseBoolean(this.getOption().getVariableValue("isRefresh", "false"));
         relationFieldMap.forEach((key, value) -> {
             if (data.get(key) == null) {
                 data.set(key, baseData.get(value));
+            } else if (refresh) {
+                Object sourceValue = baseData.get(value);
+                if (sourceValue != null) {
+                    data.set(key, sourceValue);
+                }
             }
         });
         // 核算期间
